The mail-write progress dialog lets a caller choose its progress style, and so ask for a horizontal bar, but gives no way to say what a full bar stands for or how far the work has got. The bar sits at zero until the dialog goes away, which tells the user nothing.

Let callers supply the bar's total along with the other arguments, and report the current position at any time, including before the dialog is on screen. The position should survive recreation of the dialog, for example on rotation. Callers that use neither should see no difference.

The fragment builds a ProgressDialog from its arguments and hands it back. It passes a title, a message, a style and a cancel flag, and there its interest in the dialog ends. The style is the caller's choice, so a horizontal bar is a supported request, but a horizontal bar only makes sense with a total and a position, and neither can be expressed. There is no argument key for the first and no method for the second.

Take a caller that wants to show twelve items being processed. Today it passes the horizontal style and gets a bar at 0 out of the platform's usual 100, and it stays there after the fourth item as after the first. With the new argument set to 12 and a position of 4 reported, the bar shows 4 of 12, a third full. The one workaround now is to fetch the dialog from the fragment, cast it to ProgressDialog and drive it directly. That ties the caller to the inner class and breaks whenever the dialog does not exist yet.

The total belongs with the arguments. It is normally known when the dialog is requested, it does not change while the dialog is up, and arguments are already kept by the framework across recreation. So I add one more public key beside the existing ones and read it where the style is applied. An absent key reads as 0, and I call setMax only for a value above 0. A caller that leaves it out therefore keeps the dialog's own maximum of 100, and a meaningless zero or negative total is treated as absent.

The position is different, because it changes during the fragment's life, so it needs a method and a field. I considered making it an argument too, but rewriting the argument Bundle on every step would be an awkward way to hold live state. The method stores the value and then pushes it to the dialog if there is one. Holding it in the fragment is what lets a caller report progress right after creating it, before any dialog has been built.

Timing needs care. ProgressDialog does not move its bar reliably when setProgress is called before the dialog has been shown; the early value can simply be lost. Setting it in onCreateDialog would look right and could leave the bar at 0. DialogFragment shows its dialog from its own onStart, so I override onStart, let the superclass run first, and apply the stored position afterwards. With a position of 3 reported before show, the bar then opens at 3.

For recreation, I save the position in onSaveInstanceState and read it back in onCreate. Reading it back in onCreateDialog is tempting, since that method also receives the saved Bundle, but it runs later. A host activity that finds the recreated fragment and reports a newer position, say 7 over a saved 5, could have its 7 overwritten by the 5. Restoring in onCreate puts the old value in place first, so whatever the host reports afterwards wins.

Existing callers must not be disturbed, and MailWriteActivity is one class that refers to this fragment. If the field started at 0 and were applied on every start, code that drives the inner dialog directly would find its bar thrown back to 0 each time the activity returned to the foreground. I therefore start the field at -1, meaning nothing has been reported, and leave the dialog alone in that case. So that a caller cannot land on that marker by accident, a negative position is stored as 0. Values above the total need no handling here, because the platform's bar already limits them: 30 out of 12 displays as full.

With a spinner style there is no bar to move, so a reported position has no visible effect. I prefer that to throwing, since a caller may switch styles without wanting to change its reporting. The method touches a view, so it must be called on the main thread like any other view update, and its comment says so. The description at the top of the class also has to mention the maximum and the position, as it lists what the arguments carry.

Tests should pin down a few things: that a total of 12 reaches the dialog while a missing one leaves 100; that a position reported before show appears once the dialog has started; that it survives recreation; that a newer position reported after onCreate beats the saved one; and that a bar moved directly through the dialog is not reset by a stop and start when no position was ever reported to the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog inside a DialogFragment, taking its title, message, progress style and
- * cancel flag from the argument Bundle given to newInstance. Like MailWriteCommonDialog, show
+ * Shows a progress dialog inside a DialogFragment, taking its title, message, progress style, bar
+ * maximum and cancel flag from the argument Bundle given to newInstance. A horizontal bar is moved
+ * with setProgress, and its position is kept on recreation. Like MailWriteCommonDialog, show
  * recovers from an IllegalStateException by handing the fragment to
  * MailWriteUtil.commitStateLossForAbnormal.
  */
@@ -21,11 +22,28 @@
     public static final String EXTRA_DLG_MESSAGE_RES_ID = "dialog_message_res_id";
     public static final String EXTRA_DLG_PROGRESS_STYLE = "dialog_progress_style";
     public static final String EXTRA_DLG_CANCELABLE = "dialog_cancelable";
+    // Value of a full bar; leave it out to keep ProgressDialog's own maximum.
+    public static final String EXTRA_DLG_PROGRESS_MAX = "dialog_progress_max";
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final int PROGRESS_NOT_SET = -1;
+
+    private int mProgress = PROGRESS_NOT_SET;
 
     public static MailWriteCommonProgressDialog newInstance(Bundle args) {
         MailWriteCommonProgressDialog dialog = new MailWriteCommonProgressDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateDialog runs later and could overwrite a newer position
+        // that the host has set in between.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_NOT_SET);
+        }
     }
 
     @Override
@@ -61,9 +79,41 @@
         progressDialog.setTitle(titleStiring);
         progressDialog.setMessage(messageString);
         progressDialog.setProgressStyle(progressStyle);
+        // A missing key reads as 0 and leaves the dialog's own maximum in place.
+        int progressMax = getArguments().getInt(EXTRA_DLG_PROGRESS_MAX);
+        if (progressMax > 0) {
+            progressDialog.setMax(progressMax);
+        }
         progressDialog.setCancelable(cancelable);
 
         return progressDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog; a position set before that may be lost.
+        super.onStart();
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    // Moves the horizontal bar. May be called before the dialog is shown, but only on the main
+    // thread. A negative position counts as 0.
+    public void setProgress(int progress) {
+        mProgress = Math.max(progress, 0);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null && mProgress != PROGRESS_NOT_SET) {
+            progressDialog.setProgress(mProgress);
+        }
     }
 
     @Override
